When the tabs are wider than the tab strip, swiping to a later page leaves the strip where it was, so the current tab and its indicator can sit off screen until the user drags the strip by hand. The strip should follow the pager, keeping the current tab centred where there is room, both during a swipe and when first laid out. Strips whose tabs all fit must not move.

The page listener's onPageScrolled stores the position and the offset, calls invalidate and forwards the event. That is enough to redraw, but nothing there moves the strip's own scroll position. Since the view is a horizontal scroller, a redraw at an unchanged scroll offset can paint the indicator in a part of the container that is outside the visible width. The user then sees a strip with no sign of which page is current.

The natural place to act is the same callback, straight after both values are stored, because it fires throughout a swipe and carries the fraction between two pages. I prefer that to reacting in onPageSelected, which only knows the target page and would make the strip jump or need an animation of its own. Taking the centre of the current tab, moving it toward the next tab's centre by currentOffset, and calling scrollTo so that this point lands mid-strip keeps the strip in step with the finger. A plain scrollTo is right here rather than smoothScrollTo, since the pager already supplies the intermediate steps.

Take a strip 300 px wide without padding, holding ten tabs of 100 px with no spacing. At position 5 and offset 0 the tab spans 500 to 600. Today a strip resting at scroll 0 stays at 0, so that tab is out of view. With the new method the centre is 550 and the target is 400, which puts the tab at 100 to 200 on screen. At offset 0.5 the centre is 600 and the target is 450. At position 9 the target would be 800, but HorizontalScrollView clamps scrollTo to its content, so it stops at 700; position 0 asks for -100 and gets 0. The same clamp keeps a strip whose tabs all fit at 0, so one that spreads its tabs over the full width, as one caller does, should look as it does now.

The callback alone does not cover the first display. The pager may report its position before the tabs have been laid out, when their edges are all still zero, or the strip may open on a later page. So I also run the same method from onLayout, after super has placed the children. This has a visible cost: a strip the user has dragged by hand returns to the current tab on its next layout pass, as well as on the next page movement. I accept that, because callers fetch individual tabs and probably restyle them, and a width change should leave the current tab centred.

An empty strip has to return early, and the position needs clamping to the last tab in case the tab count is smaller than the pager's position. Padding is subtracted from the width so that the centre is that of the usable area. A test should pin the targets above, both clamped ends, a strip whose tabs all fit, and a pager that starts on a late page and never scrolls.

@@ -96,6 +96,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToCurrentTab();
                 invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -169,6 +170,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Page events can arrive before the tabs have their positions, so catch up here.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip so that the current tab is centred, moving toward the next tab by the
+     * page scroll fraction.
+     */
+    private void scrollToCurrentTab() {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View tab = container.getChildAt(Math.min(currentPosition, count - 1));
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (currentOffset > 0 && currentPosition < count - 1) {
+            View next = container.getChildAt(currentPosition + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the content, so the first and last tabs stay at the edges and a
+        // strip whose tabs all fit does not move.
+        scrollTo(Math.round(center - visibleWidth / 2f), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
